Ad networks start before the user has answered the consent question. Starting the ad manager requests a consent update, but the providers are built and initialized straight away, even while a consent form is still on its way to the screen. Nothing ad-related, house ads included, should be set up until consent is obtained or known not to be required. Users who answered in an earlier session should not have to wait for the network. If the question stays open, or the screen has gone, ads stay off until the next start. A consent form that fails to display must not be reopened endlessly.

The fault is one of ordering inside init. It calls requestConsentInfoUpdate, which is asynchronous, and then carries straight on to read the bundled ads_config resource, look up pref_ads_config and apply the result. The comment above the request says so openly: the config loading below does not wait for it. So the consent question and the thing it is meant to govern run side by side, and the ad set-up nearly always wins, because it needs only local data while the consent update needs an answer from a server.

Take a first launch in a region where consent is needed. When init runs, the consent status is UNKNOWN. Under the present lines the config is read, the stored hash is 0 and does not match, and the providers are set up before init returns. Some time later onConsentInfoUpdated runs, finds a form available, loads it, and the form is shown because the status is now REQUIRED. By then the networks are already running, so whatever the user picks comes too late for that session's start.

With the new lines the same launch goes differently. After the request init calls setUpAdsIfConsentSettled, sees UNKNOWN and does nothing. The update arrives with REQUIRED, which is still not settled, so the form is loaded and shown. When the user answers, the status becomes OBTAINED, onConsentFormShown runs, and only there does applyAdConfig read the config. If the update reports NOT_REQUIRED instead, onConsentInfoUpdated sets up ads at once and no form is involved.

I treat exactly two statuses as settled: NOT_REQUIRED and OBTAINED. OBTAINED does not mean the user agreed to everything; it means the choice has been recorded, and as far as I know the ad libraries read the details of that choice for themselves. UNKNOWN and REQUIRED both leave the question open. Writing the check as a when with an else of false means any status I have not thought of keeps ads off, which is the safer way to be wrong here.

The simplest fix would be to move the config loading into the success callback and leave it at that. I don't want that, because it punishes returning users. The platform keeps the consent status between sessions, so someone who answered last week already has OBTAINED on the device. Waiting for the callback would delay their ads on every launch, and would cost them ads entirely when the update fails, since the failure callback is empty. Checking once right after issuing the request covers both cases.

That check has to sit after the request and not before it. The stored status is probably only dependable once an update has been asked for in the current session, at least in some releases of the library, and asking first costs nothing. It also explains why the failure callback can stay empty: a failed update does not settle anything, and a remembered answer has already been acted on by the time the failure arrives.

One consequence is worth accepting knowingly. If the remembered status is OBTAINED but the update then says consent must be asked for again, the networks have already started from the earlier answer, and the form appears afterwards. I think that is reasonable, since a valid recorded answer existed at the moment of starting. Tearing running providers down again would need support from each provider, which I would have to check and which goes well beyond this problem.

Set-up can now be requested from three places: init, the update callback and the form callback. For a returning user two of them fire in an ordinary launch. The existing hash comparison makes this harmless. The first call applies the config and records its hash, and the second finds the same hash and returns. If pref_ads_config changes between the two, the second call applies the new text, just as another init would today. The comments on the hash speak only of init, so they need to describe the wider use.

Deferring the work brings a problem the synchronous version hardly had: the activity may be gone when a callback fires. A first-time user can rotate the device or leave while the update is still in flight. Applying the config then would tie providers to a dead activity, and the recorded hash would stop the next init from correcting it. The app component creates this manager lazily and holds on to it, so it probably outlives any one activity. I therefore skip set-up when the activity is finishing or destroyed, and leave the hash alone so the next init starts clean.

The form callback needs attention too, because it now carries the start of ads. Today onConsentFormShown ignores formError and always calls loadForm. If showing fails, the status is still REQUIRED, so the freshly loaded form is shown again, may fail again, and so on with no limit. That was wasteful before; now it would also be the path on which ads wait. With the new lines an error ends the attempt, and the next init asks again. A normal dismissal still reloads the form as it does now.

In that callback I run the set-up check before looking at the error. Normally a failed form leaves the status unsettled, so the check does nothing. But if the question was settled by other means in the meantime, for instance by a second form opened from an overlapping init, there is no reason to hold ads back because this particular form could not be displayed.

Callers will notice the timing. isInitialized can still be false, and adProviders still empty, when init returns, and both stay that way while consent is open. The house-ad helpers cope with this already: hasHouseAd falls back to false when the list holds no such provider, and showHouseAdDialog returns early while isInitialized is false. Code elsewhere that reads adProviders immediately after init should be checked, though an empty list is also what it would have met before init. I document the new timing on both properties.

I considered letting house ads through early, since they come from the app's own use case and not from an outside network. That would mean applying the config twice, once in part and once in full, and building the house-ad provider a second time while its dialog may be open. It would also make isInitialized true while most providers are missing. One rule for the whole list is easier to reason about, so house ads wait with the rest.

Tests should drive the status through a faked ConsentInformation. With UNKNOWN, adProviders stays empty and isInitialized stays false after init. With OBTAINED before the update returns, providers exist as soon as init returns, and the success callback does not build them again. REQUIRED followed by an answered form sets up ads exactly once. REQUIRED followed by a form error leads to no further load and no providers. Last, a destroyed activity at callback time leaves everything untouched, and a later init with a live activity succeeds.

@@ -1,11 +1,13 @@
 /*
  * Sets up ad networks for the app. init first asks the User Messaging Platform for a
- * consent-status update, which may load and show a consent form in the background. It then reads a
- * JSON list of ad configs, builds a provider for each recognized network, orders them by eCpm and
- * initializes them. The consent callbacks chain loadForm, onConsentFormLoaded and
- * onConsentFormShown, so each shown form leads to a fresh load. State kept between calls includes
- * the hash of the last applied config, which lets repeated init calls skip rebuilding, and the
- * provider list that the house-ad helpers read.
+ * consent-status update, which may load and show a consent form in the background. Ads wait for the
+ * outcome: they are set up only once consent is obtained or known not to be required. That is
+ * during init when the platform remembers an earlier answer, and otherwise from one of the consent
+ * callbacks. Setting up reads a JSON list of ad configs, builds a provider for each recognized
+ * network, orders them by eCpm and initializes them. The consent callbacks chain loadForm,
+ * onConsentFormLoaded and onConsentFormShown, so each form shown without an error leads to a fresh
+ * load. State kept between calls includes the hash of the last applied config, which lets repeated
+ * set-up attempts skip rebuilding, and the provider list that the house-ad helpers read.
  */
 package com.dorroro.ads
 
@@ -36,11 +38,19 @@
 import logging.Logger
 
 class AdManager(val sharedPreferences: SharedPreferences, val loadHouseAd: LoadHouseAdUseCase) {
+    /**
+     * True once a config has been applied. That waits for the consent question to be settled, so it
+     * can still be false when init returns.
+     */
     var isInitialized = false
+    /**
+     * Empty until a config has been applied, and therefore empty while consent is still open on a
+     * first launch.
+     */
     var adProviders = mutableListOf<AdProvider>()
     /**
-     * Hash of the config string last parsed, compared at the start of each init to skip rebuilding
-     * providers when the config is unchanged.
+     * Hash of the config string last parsed, compared at the start of each set-up attempt to skip
+     * rebuilding providers when the config is unchanged.
      */
     private var lastJsonConfigHash: Int = 0
     /**
@@ -54,8 +64,9 @@
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activityContext)
-        // Asynchronous: the success callback continues the consent flow and failures are ignored;
-        // the config loading below does not wait for it.
+        // Asynchronous: the success callback continues the consent flow and sets up ads when the
+        // question is settled. Failures are ignored, because a failed update settles nothing and a
+        // remembered answer is already handled below.
         consentInformation.requestConsentInfoUpdate(
             activityContext,
             params,
@@ -63,12 +74,47 @@
             { _ -> }
         )
 
+        // The platform keeps the consent status between sessions, so a user who answered earlier
+        // gets ads right away, without waiting for the update and even when it fails.
+        setUpAdsIfConsentSettled(activityContext)
+    }
+
+    /**
+     * Applies the ad config unless the consent question is still open. Called from init and from
+     * the consent callbacks, whichever sees the settled status first; later calls are harmless
+     * because applyAdConfig skips a config it has already applied.
+     */
+    private fun setUpAdsIfConsentSettled(activity: FragmentActivity) {
+        if (!isConsentSettled()) return
+        // A consent callback can arrive after the activity has gone. Providers built with it would
+        // be useless, and the recorded hash would keep the next init from replacing them.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        applyAdConfig(activity)
+    }
+
+    /**
+     * OBTAINED means that the user's choice is recorded, whatever that choice was. UNKNOWN and
+     * REQUIRED both mean that the user may still have to be asked.
+     */
+    private fun isConsentSettled(): Boolean = when (consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.NOT_REQUIRED,
+        ConsentInformation.ConsentStatus.OBTAINED -> true
+        else -> false
+    }
+
+    /**
+     * Reads the ad config and, when it differs from the one last applied, rebuilds and initializes
+     * the providers. Call it through setUpAdsIfConsentSettled only.
+     */
+    private fun applyAdConfig(activityContext: FragmentActivity) {
         var jsonConfig: String? = activityContext.resources.openRawResource(R.raw.ads_config).bufferedReader(Charset.forName("UTF-8")).use { it.readText() }
         // A config stored under pref_ads_config replaces the bundled raw resource; when the
         // preference is absent, getString returns the bundled text.
         jsonConfig = sharedPreferences.getString("pref_ads_config",jsonConfig)
-        // A matching hash means the providers were already built from this config, so init returns
-        // without touching them; calling init twice with no preference change parses only once.
+        // A matching hash means the providers were already built from this config, so they are left
+        // untouched; init and the consent callbacks can all get here, and with no preference change
+        // the config is parsed only once.
         if (lastJsonConfigHash == jsonConfig.hashCode()) return
 
         jsonConfig?.let { config ->
@@ -171,6 +217,10 @@
     }
 
     private fun onConsentInfoUpdated(activity: FragmentActivity) {
+        // The update alone can settle the question, for example where no consent is required. No
+        // form is shown then, so ads have to be set up from here.
+        setUpAdsIfConsentSettled(activity)
+
         // A form is loaded only when the platform reports one exists; whether it is shown is
         // decided after loading.
         if (consentInformation.isConsentFormAvailable)
@@ -181,6 +231,8 @@
         UserMessagingPlatform.loadConsentForm(
             activityContext,
             { form -> onConsentFormLoaded(activityContext, form) },
+            // Without a form an open question stays open, so ads that are waiting for it stay off
+            // until a later init.
             { _ -> }
         )
     }
@@ -192,11 +244,19 @@
     }
 
     /**
-     * formError is not inspected. Reloading leads back to onConsentFormLoaded, which shows the
-     * form again only while the status is still REQUIRED.
+     * Runs when the form has been dismissed or could not be shown. An answer given in the form is
+     * reflected in the consent status by now, so this is where ads start for a user who had to be
+     * asked.
      */
     private fun onConsentFormShown(formError: FormError?, context: FragmentActivity) {
-        // The form is reloaded in every case
+        setUpAdsIfConsentSettled(context)
+
+        // After an error the status is normally still REQUIRED, so a reloaded form would be shown
+        // at once and could fail again without end. The next init asks again instead.
+        if (formError != null) return
+
+        // Reloading leads back to onConsentFormLoaded, which shows the form again only while the
+        // status is still REQUIRED.
         loadForm(context)
     }
 
@@ -207,8 +267,9 @@
     fun hasHouseAd(): Boolean = adProviders.firstOrNull { it is HouseAdProvider }?.isInitialized() ?: false
 
     fun showHouseAdDialog() {
-        // Does nothing until a config has been applied in init. The provider is found by type and
-        // then cast to reach showDialog.
+        // Does nothing until a config has been applied, which waits for the consent question to be
+        // settled and so may happen after init has returned. The provider is found by type and then
+        // cast to reach showDialog.
         if (!isInitialized) return
         adProviders.firstOrNull { it is HouseAdProvider }?.let {
             (it as HouseAdProvider).showDialog()
